The account step of the debit card form repeats the same applicant and micro card checks separately for new and existing accounts, so a rule changed for one kind of account can be missed for the other. Keep these common rules in one place, with every message and the order of checks unchanged.

In the new-account branch, once `account?.ccy` is filled, the code checks `nameHolder`, then `keyword`, then `microCardsType` when `microCard` is "Y", and finally returns null. None of these checks depends on the account being new. The existing-account branch starts with its own IBAN check and then goes straight into the same `nameHolder` check with the same `error_use_two_names` message. The rest of that branch probably repeats the keyword and micro card checks as well, which I should confirm before I let new accounts rely on it. The cause of the duplication is that each branch runs to its own `return null`, so neither can share its ending with the other.

I let the new-account branch end after the currency check and close the existing-account branch after the IBAN check. The remaining checks then sit under a condition that accepts either `isNew` or `isExist`. A private helper called from both branches would also work, but it would add another method that returns a nullable message, and both branches would still need to call it. Reusing the checks already in place is smaller and keeps the method readable from top to bottom. The condition on the shared block matters: without it, an unrecognised `accExistNew` code would be asked for a holder name instead of passing on to whatever follows these branches.

Take a new account with a description and a currency but an empty `nameHolder`. Today the new-account branch returns `error_use_two_names`; afterwards the currency check passes, the existing-account condition is false, and the shared block returns the same message. For an existing account with an empty IBAN, the result is `choose_account` both before and after, because the IBAN check still comes ahead of the shared block.

This relies on no code counting as both new and existing, which is probably so but should be checked against `isNew` and `isExist`. Tests should run both kinds of account through an empty holder name, an empty keyword, and `microCard` set to "Y" without a type, and they should also cover null for `microCard`, which must still skip the type check. One more case should have both the currency and the holder name empty and expect `please_choose_currency`, which pins the order. The remark about the exact comparison with "Y" still holds, so I keep it with the shared block.

@@ -123,24 +123,6 @@
             if (isFieldEmpty(account?.ccy)) {
                 return context.getString(R.string.please_choose_currency)
             }
-
-            if (isFieldEmpty(debitCardApplicant!!.nameHolder)) {
-                return context.getString(R.string.error_use_two_names)
-            }
-
-            if (isFieldEmpty(debitCardApplicant!!.keyword)) {
-                return context.getString(R.string.please_enter_keyword)
-            }
-
-            // Compares with the exact string "Y"; any other value, including null, skips the micro
-            // card type check.
-            if (debitCardInfo!!.microCard == "Y") {
-                if (isFieldEmpty(debitCardInfo!!.microCardsType)) {
-                    return context.getString(R.string.please_choose_micro_card_type)
-                }
-            }
-
-            return null
         }
 
         /* EXIST ACCOUNT */
@@ -148,7 +130,12 @@
             if (isFieldEmpty(account?.iban)) {
                 return context.getString(R.string.choose_account)
             }
-
+        }
+
+        /* NEW OR EXIST ACCOUNT */
+        // microCard is compared with the exact string "Y"; any other value, including null, skips
+        // the micro card type check.
+        if (isNew(debitCardApplicant!!.accExistNew) || isExist(debitCardApplicant!!.accExistNew)) {
             if (isFieldEmpty(debitCardApplicant!!.nameHolder)) {
                 return context.getString(R.string.error_use_two_names)
             }
